The edit-profile tests check each save in isolation: the nickname test never looks at the other fields, and the combined gender/birthday/signature test reads the server only once, after saves that never touch the nickname. Nothing shows that a later save of one field leaves a field saved earlier alone, for example that saving a birthday does not send back the old nickname. The gender list and the date dialog are also driven by inline code that only one test can use. Other tests should be able to drive them, and a new case should cover saves made one after another.

The test class drives the edit-profile screen against a local API server. Text fields already have a reusable path: `type` taps a row, builds the editor from the queued intent, enters text, saves and hands the result back. The other two kinds of input do not. Choosing a gender is written inline in `genderBirthdayAndSignatureAreSaved`. It clicks `R.id.edit_rl_sex`, measures and lays out `edit.valueSelector.mRecyclerView` so it binds rows, then clicks the view holder at position 1. Picking a birthday is also inline. It clicks `R.id.edit_rl_age`, takes `ShadowDialog.getLatestDialog()`, flattens the decor view with `collect`, filters `NumberPicker`s, asserts the first shows 1995, sets it to 2000 and clicks every button labelled 确定.

Because that code lives inside one test, a second test that needs a birthday change has to copy about a dozen lines, comments included. That is why the coverage stops where it does. The nickname test only asserts the nickname on the label, in `SSUser.getUser()` and on the server. The combined test asserts sex, birthday and signature on the server but never the nickname. So no test shows that the fields survive one another.

That gap is real for a profile screen. Each save probably sends some part of the user to the server and then updates `SSUser`'s cached user. If a birthday save sends a whole user built from a stale copy, it could quietly put back the nickname from before an earlier save. None of the current assertions would notice, because no test saves the nickname and then anything else.

I want two things. The gender list and the date dialog should be driven through helpers as reusable as `type`. And a new case should save several fields in a row and check every earlier value is still there, both in the cached user and on the server.

For the helpers I keep the existing inline code as it is and only move it. `chooseSex(int position)` clicks the sex row, measures and lays out the RecyclerView with the same 0,0 and 0,0,480,800 calls, and clicks the view holder at the given adapter position. The measure/layout comment moves with it, since it explains why those calls exist. `pickBirthYear(int year)` opens the date dialog, collects its views, turns the first wheel to the given year, clicks the 确定 buttons and returns the value the wheel showed when the dialog opened. Returning that value keeps the existing check of 1995 in the caller as `assertEquals(1995, pickBirthYear(2000))`. The check stays as strict as before, and each caller can say what it expects the dialog to start from.

I considered a helper that takes year, month and day. The current code only ever touches the first wheel, though. Month and day are found only by position in a flattened tree with no ids, so I would have to guess which wheels they are and whether the month is zero-based. Only the year has a known position, so only the year is a parameter. I also considered making `type` generic enough to cover the selector and dialog. They share nothing with the editor flow of intents and results, so separate helpers read better.

In `genderBirthdayAndSignatureAreSaved` the inline blocks become calls. The gender part stays `assertEquals("女", …)`, then the "Row 1 saves sex 1 and shows 男." comment, then `chooseSex(1)`, then the same wait on 性别修改成功~ and the same asserts on `mTvSex` and `SSUser.getUser().sex`. The birthday part keeps the label check of "1995-3-8", calls `pickBirthYear(2000)` against 1995, waits on 生日修改成功~ and checks the zero-padded "2000-03-08". No assertion is dropped or loosened. The checks on the wheel's starting year and on what is saved stay the same.

The new test, `laterSavesKeepEarlierOnes`, first records `SSUser.getUser().sex` after login. That lets it check the gender is untouched without depending on how 女 is encoded. It then saves the nickname "Lilian" through `type` and waits on 昵称修改成功~. Next it picks the year 2001, checking that the dialog still opened on 1995, and waits on 生日修改成功~. There it asserts the cached birthday is "2001-03-08" and that the cached nickname and the name label are still "Lilian". Then it saves the signature "Morning runs" and reads the user back from the server with `new ApiRepository().getUser().blockingFirst().data`. On the server it checks the nickname "Lilian", the original sex, "2001-03-08" and "Morning runs", and it checks that `mTvSex` still shows 女.

Take an example. Today, if a birthday save sent back the logged-in nickname "Lily", `nicknameIsSavedAndAOneLetterOneRefused` would still pass, since it never saves anything after the nickname. `genderBirthdayAndSignatureAreSaved` would also pass, since it never reads the nickname. With the new case, the server read after the signature save would return "Lily" and `assertEquals("Lilian", stored.nickname)` would fail. When saves do leave other fields alone, the new case sees "Lilian", the starting sex, "2001-03-08" and "Morning runs" and passes.

I use 2001 rather than 2000 so the birthday asserted in this test cannot come from the other test's value. Each test has its own server from `setUp` anyway, but a different value makes a failure easier to read. March 8 exists in 2001, so the padded date "2001-03-08" follows the same rule the existing comment describes.

Toast ordering needs care. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. After the nickname save the latest toast is 昵称修改成功~, so waiting for 生日修改成功~ really waits for the birthday save, and waiting for 签名修改成功~ afterwards waits for the signature. Inside `pickBirthYear`, `ShadowDialog.getLatestDialog()` returns the date dialog just opened, because the new test never triggers the refusal dialog of the one-letter nickname. The nickname save goes through `type` without a refusal, so the intent it peeks is consumed when the result is delivered and no stale intent is left queued.

The header comment says how the tests drive the screen. It gains a sentence naming the two helpers and a clause saying that a test saves fields in sequence and checks the earlier ones are kept, so the comment stays accurate. No production behaviour, server protocol or stored format changes. Only the test class gains helpers and one case.

@@ -3,8 +3,11 @@
  * against a local API server. setUp logs in before it builds the screen, so the screen starts with
  * her saved values. type taps a row, builds the text editor from the intent it started, enters
  * text and presses the title's right button. When the editor closes, type hands its result back to
- * the edit screen. collect flattens a view tree so dialog widgets with no ids can be found. Each
- * save is checked on the screen, in SSUser's user and on the server.
+ * the edit screen. collect flattens a view tree so dialog widgets with no ids can be found.
+ * chooseSex clicks a row of the gender list and pickBirthYear turns the date dialog's year wheel
+ * and confirms, so any test can change those fields. Each save is checked on the screen, in
+ * SSUser's user and on the server, and one test saves fields one after another to check that a
+ * later save keeps the fields saved before it.
  */
 package com.welvonor.secondstudy.business.set.edit;
 
@@ -99,6 +102,36 @@
         }
     }
 
+    /** Opens the gender selector and clicks the row at the given adapter position. */
+    void chooseSex(int position) {
+        edit.findViewById(R.id.edit_rl_sex).performClick();
+        // Measure and layout make the RecyclerView bind its rows. Without them,
+        // findViewHolderForAdapterPosition returns null.
+        edit.valueSelector.mRecyclerView.measure(0, 0);
+        edit.valueSelector.mRecyclerView.layout(0, 0, 480, 800);
+        edit.valueSelector.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the birthday dialog, turns its year wheel to the given year and confirms. Returns the
+     * year the wheel showed when the dialog opened.
+     */
+    int pickBirthYear(int year) {
+        edit.findViewById(R.id.edit_rl_age).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> views = new ArrayList<>();
+        // The date dialog's widgets have no ids here, so its NumberPickers are collected from the
+        // decor view and the first one is the year wheel.
+        collect(picker.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        int shown = wheels.get(0).getValue();
+        wheels.get(0).setValue(year);
+        // Clicks every button labelled 确定 found in the dialog tree.
+        for (View v : views) if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) v.performClick();
+        return shown;
+    }
+
     @Test
     public void nicknameIsSavedAndAOneLetterOneRefused() throws Exception {
         assertEquals("Lily", edit.mTvName.getText().toString());
@@ -124,30 +157,15 @@
     @Test
     public void genderBirthdayAndSignatureAreSaved() throws Exception {
         assertEquals("女", edit.mTvSex.getText().toString());
-        edit.findViewById(R.id.edit_rl_sex).performClick();
-        // Measure and layout make the RecyclerView bind its rows. Without them,
-        // findViewHolderForAdapterPosition returns null.
-        edit.valueSelector.mRecyclerView.measure(0, 0);
-        edit.valueSelector.mRecyclerView.layout(0, 0, 480, 800);
         // Row 1 saves sex 1 and shows 男.
-        edit.valueSelector.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseSex(1);
         waitFor(() -> "性别修改成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("男", edit.mTvSex.getText().toString());
         assertEquals(1, SSUser.getUser().sex);
 
         assertEquals("1995-3-8", edit.mTvBrithDay.getText().toString());
-        edit.findViewById(R.id.edit_rl_age).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        // The date dialog's widgets have no ids here, so its NumberPickers are collected from the
-        // decor view and the first one is the year wheel.
-        collect(picker.getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-        assertEquals(1995, wheels.get(0).getValue());
-        wheels.get(0).setValue(2000);
-        // Clicks every button labelled 确定 found in the dialog tree.
-        for (View v : views) if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) v.performClick();
+        // The year wheel opens on the saved 1995 before it is turned to 2000.
+        assertEquals(1995, pickBirthYear(2000));
         waitFor(() -> "生日修改成功~".equals(ShadowToast.getTextOfLatestToast()));
         // The saved birthday is zero-padded, while the screen showed 1995-3-8 unpadded.
         assertEquals("2000-03-08", SSUser.getUser().birthday);
@@ -162,4 +180,29 @@
         assertEquals("2000-03-08", server.birthday);
         assertEquals("Reading every night", server.signature);
     }
+
+    @Test
+    public void laterSavesKeepEarlierOnes() throws Exception {
+        // Recorded after login, so the check below does not depend on how 女 is stored.
+        int sex = SSUser.getUser().sex;
+
+        type(R.id.edit_rl_name, "Lilian");
+        waitFor(() -> "昵称修改成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1995, pickBirthYear(2001));
+        waitFor(() -> "生日修改成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2001-03-08", SSUser.getUser().birthday);
+        // The birthday save must not bring back the nickname from before the first save.
+        assertEquals("Lilian", SSUser.getUser().nickname);
+        assertEquals("Lilian", edit.mTvName.getText().toString());
+
+        type(R.id.edit_rl_sign, "Morning runs");
+        waitFor(() -> "签名修改成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("女", edit.mTvSex.getText().toString());
+        // Every field saved earlier, and the untouched gender, must still be stored on the server.
+        SSUser stored = new ApiRepository().getUser().blockingFirst().data;
+        assertEquals("Lilian", stored.nickname);
+        assertEquals(sex, stored.sex);
+        assertEquals("2001-03-08", stored.birthday);
+        assertEquals("Morning runs", stored.signature);
+    }
 }
